The city database is copied out of the app's assets only when no private copy exists yet. An app update that ships a corrected or extended city list is therefore never seen by existing installs, which keep querying the old copy forever. A copy that is cut short or damaged also stays in place and is used as is. The repository should replace a stale or unreadable copy with the bundled asset on the next open, while existing data keeps working if that replacement fails. Callers should keep using the same open and query calls.

Today the constructor decides whether to copy with a single test, new File(this.dbPath).exists(). If the file is there, whatever it holds is used. The comment above the test admits the consequence: a newer asset never replaces an existing copy. Every install that opened the city picker once is pinned to the city table it first received. Shipping a new table has no effect on those devices unless the user clears app data.

The copy itself writes straight into the final file name through openFileOutput("cityTable.db"). On an IOException the catch deletes that file, which is meant to trigger a fresh copy next time. But the process can also die mid-copy without any exception, and then the half-written file survives. Because the next open only checks that the file exists, nothing ever copies again. The finally block has its own weakness: it closes inputStream and outputStream inside one try. If the asset cannot be opened, inputStream is null, and the NullPointerException is swallowed. If inputStream.close() throws, outputStream.close() never runs.

What the repository needs is a way to tell a current copy from a stale one. I do not want to open the asset as a database to read its contents, because an asset is not a file SQLite can open. Comparing sizes or timestamps is fragile. The simplest reliable marker is the SQLite user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I will keep an int constant, ASSET_VERSION, in the class and stamp it into every fresh copy. On open I read the existing copy's version and compare it for equality with the constant. Whoever changes the bundled asset raises the constant in the same change. I compare with equality rather than greater-or-equal so that a downgraded app also gets the asset that matches its own code.

The stamp lives only in the app-private copy and is written by this class alone. No server or other component reads it. The asset itself is not modified. The table layout and column names that readProvince and readCity depend on stay exactly as they are.

Take an install that copied the asset under the current code. The asset probably carries user_version 0, as most hand-built SQLite files do, so that copy reads as 0. With ASSET_VERSION at 1, the first open after the update sees 0, which is not 1, and copies again. That costs one copy of a small file per device and guarantees that even the very first release with this logic refreshes old copies. On the second open the copy reads 1 and nothing happens. Later, when a new city list is bundled and ASSET_VERSION becomes 2, the same sequence repeats once.

The second example is a damaged copy. Suppose a copy stopped after the first 1 KB chunk. Today exists() is true, so the constructor does nothing and the first query fails inside openDatabase or query. Under the new check, opening it read-only throws an SQLiteException, which is logged and treated as out of date, so the asset is copied again. Android's default error handler probably deletes a file it recognises as corrupt during that open. The check handles either outcome, because a missing file and an unreadable one both lead to a copy.

To keep a good old copy safe while a new one is written, the asset now goes to a temporary name, cityTable.db.tmp, through openFileOutput as before. Only after the bytes are flushed and the version is stamped is the temporary file renamed over dbPath. On the Linux filesystems Android uses, renameTo over an existing file is atomic. A reader therefore sees either the old complete file or the new complete one, never a partial one. If any step fails, the temporary file is deleted and the previous copy, stale or not, stays. That is better than no data, and the next open tries again because the version still does not match.

Stamping the temporary file means opening it read-write once, calling setVersion and closing it. Depending on the device's default journal mode, SQLite may leave a cityTable.db.tmp-journal file behind, so I delete that after closing. Before the rename I also delete any cityTable.db-journal left over from the old file. A hot journal from an interrupted write to the old copy must not be replayed into the new one. The queries here only read, and every connection is closed before a method returns, so such a journal is probably never hot in practice. Deleting it costs nothing, though. If another repository is in the middle of a query when the rename happens, its open descriptor keeps pointing at the old file, so that query still completes.

I also want the stream closing to be correct, since I am rewriting that routine anyway. A small closeQuietly helper closes one Closeable, ignores null and swallows any exception, just as the existing finally block swallows them. Calling it once per stream means a failure on one no longer skips the other. That needs java.io.Closeable imported, and the version check needs android.database.sqlite.SQLiteException.

The copy logic moves out of the constructor into copyAsset, and the check into isCopyCurrent, so the constructor reads as one decision. The copy keeps its 1 KB chunk loop and explicit flush unchanged. The file and asset names become constants, DB_NAME and TEMP_NAME, because two different code paths now build names from them. The constructor still computes dbPath from context.getFileStreamPath, so openDatabase and every query keep working from the same absolute path.

Several comments become false and need mending. The header must say that a missing, stale or unreadable copy is replaced, and that the copy is moved into place only when complete. The note on dbPath no longer holds, because openFileOutput and deleteFile now use the temporary name. The comment above the constructor's check must describe the version rule. The javadoc on open must say that each call checks the version, not only whether the file exists. The comment in openDatabase about the next open copying again stays true as written.

Callers are unaffected in signature and in results. Both activities call CityRepository.open(this) and then the query and search methods. Those methods are untouched, so they return the same lists from the same tables. The only behaviour a caller might notice is the one intended: after an update that raises ASSET_VERSION, the lists come from the new asset. The existing test opens a repository under Robolectric and searches 北京市 for cities containing 西. It should still get [西城区], because a fresh copy is taken from the same asset and only its header changes.

A test should pin down four things. After open, the private copy's getVersion equals ASSET_VERSION. If the copy's version is set to 0 and the repository is opened again, the file is replaced and queries still return the bundled rows. A file filled with garbage bytes is replaced on the next open instead of breaking the first query. After a successful open, no cityTable.db.tmp file is left behind.

@@ -1,6 +1,9 @@
 /*
  * Gives read access to a province and city lookup database that ships as an app asset.
- * Construction copies the asset into the app's private files when no copy exists yet. Each query
+ * Construction copies the asset into the app's private files when no copy exists yet, when the
+ * existing copy cannot be opened, or when it carries a version other than the one this class
+ * expects. The asset is written to a temporary file and moved over the copy only once it is
+ * complete, so a failed copy leaves any previous copy in place. Each query
  * then opens that file, runs one query, turns every row into a Province or City, and closes the
  * database and cursor before returning. No connection is kept between calls; the repository holds
  * only the file path and the column lists.
@@ -10,12 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.pingan.shakepay.model.City;
 import com.pingan.shakepay.model.Province;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +30,20 @@
 
 public final class CityRepository {
 	/**
-	 * Absolute path of the private copy. The same file name is used for the asset, for
-	 * openFileOutput and for deleteFile.
+	 * Name of the bundled asset and of its private copy.
+	 */
+	private static final String DB_NAME = "cityTable.db";
+	/**
+	 * Name of the private file the asset is written to before it replaces the copy.
+	 */
+	private static final String TEMP_NAME = "cityTable.db.tmp";
+	/**
+	 * Version stamped into the private copy after each copy. Raise it whenever the bundled asset
+	 * changes, so that copies made from an older asset are replaced on the next open.
+	 */
+	private static final int ASSET_VERSION = 1;
+	/**
+	 * Absolute path of the private copy.
 	 */
 	private final String dbPath;
 	/**
@@ -41,40 +58,61 @@
 	private CityRepository(Context context) {
 		this.provinceColumns = new String[]{"ID", "name"};
 		this.cityColumns = new String[]{"ID", "cityID", "cityName", "Province"};
-		this.dbPath = context.getFileStreamPath("cityTable.db").getPath();
-		// The copy runs only when the file is missing, so a newer asset never replaces an existing
-		// copy. A failed copy is logged and its partly written file deleted, so the next open
-		// copies again.
-		if (!new File(this.dbPath).exists()) {
-			// Copy the bundled database out of the assets on first use
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
-			try {
-				inputStream = context.getAssets().open("cityTable.db");
-				outputStream = new BufferedOutputStream(context.openFileOutput("cityTable.db", Context.MODE_PRIVATE));
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream. A short
-				// read writes only the count of bytes it got.
-				byte[] buffer = new byte[1024];
-				while (true) {
-					int count = inputStream.read(buffer);
-					if (count == -1) {
-						break;
-					}
-					outputStream.write(buffer, 0, count);
+		this.dbPath = context.getFileStreamPath(DB_NAME).getPath();
+		// The copy runs when the file is missing, unreadable or stamped with another version than
+		// ASSET_VERSION, so a newer asset replaces a copy made from an older one. A failed copy is
+		// logged and leaves any existing copy in place, so the next open tries again.
+		if (!isCopyCurrent()) {
+			copyAsset(context);
+		}
+	}
+
+	/**
+	 * Writes the bundled asset to TEMP_NAME, stamps ASSET_VERSION into it and renames it over the
+	 * private copy. When any step fails the temporary file is deleted and the previous copy, if
+	 * any, is left untouched.
+	 */
+	private void copyAsset(Context context) {
+		File tempFile = context.getFileStreamPath(TEMP_NAME);
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = context.getAssets().open(DB_NAME);
+			outputStream = new BufferedOutputStream(context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE));
+			// Copies in 1 KB chunks until read returns -1 at the end of the stream. A short
+			// read writes only the count of bytes it got.
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int count = inputStream.read(buffer);
+				if (count == -1) {
+					break;
 				}
-				// Pushes the buffered bytes into the file before the streams are closed.
-				outputStream.flush();
-			} catch (IOException e) {
-				Log.e("zbkc", "", e);
-				context.deleteFile("cityTable.db");
-			} finally {
-				// Any exception thrown while closing is caught and ignored.
-				try {
-					inputStream.close();
-					outputStream.close();
-				} catch (Exception ex) {
-				}
-			}
+				outputStream.write(buffer, 0, count);
+			}
+			// Pushes the buffered bytes into the file before the streams are closed.
+			outputStream.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.e("zbkc", "", e);
+		} finally {
+			// Each stream is closed on its own, so a failure on one still closes the other.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		if (copied) {
+			copied = stampVersion(tempFile.getPath());
+		}
+		if (copied) {
+			// A journal left by the old copy must not be applied to the new file.
+			new File(this.dbPath + "-journal").delete();
+			copied = tempFile.renameTo(new File(this.dbPath));
+			if (!copied) {
+				Log.e("zbkc", "could not move " + TEMP_NAME + " into place");
+			}
+		}
+		if (!copied) {
+			context.deleteFile(TEMP_NAME);
 		}
 	}
 
@@ -89,8 +127,21 @@
 	}
 
 	/**
-	 * Each call builds a new repository, which checks for the database file again and copies it if
-	 * it is absent.
+	 * Closes the stream if there is one; any exception thrown while closing is caught and ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Each call builds a new repository, which checks the database file again and copies the asset
+	 * if the file is absent, unreadable or stamped with another version.
 	 */
 	public static CityRepository open(Context context) {
 		return new CityRepository(context);
@@ -101,6 +152,28 @@
 		// next open copies it again.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		return db;
+	}
+
+	/**
+	 * Tells whether the private copy exists and carries ASSET_VERSION. A file that SQLite cannot
+	 * open, such as one cut short by an interrupted copy, counts as out of date.
+	 */
+	private boolean isCopyCurrent() {
+		if (!new File(this.dbPath).exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() == ASSET_VERSION;
+		} catch (SQLiteException e) {
+			Log.e("zbkc", "", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private static City readCity(Cursor cursor) {
@@ -109,6 +182,27 @@
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("cityName"));
 		String province = cursor.getString(cursor.getColumnIndexOrThrow("Province"));
 		return new City(id, codeId, name, province);
+	}
+
+	/**
+	 * Writes ASSET_VERSION into the user_version header of the database at path and removes the
+	 * journal that the write may leave. Returns false when SQLite cannot open or update the file.
+	 */
+	private static boolean stampVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(ASSET_VERSION);
+			return true;
+		} catch (SQLiteException e) {
+			Log.e("zbkc", "", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			new File(path + "-journal").delete();
+		}
 	}
 
 	/**
